Two publish events for the same document compare unequal, and usually hash differently, when the labels under a label key are the same but arrive in a different order. Label lists carry no meaningful order: the same labels fetched twice can come back in any sequence. So equal events slip past duplicate checks and set lookups. Equality and hashing should ignore the order of labels within each list, while still telling lists apart when a label occurs a different number of times. A missing list must still differ from an empty one. Hash values for events that carry labels will change.

Today equals hands labelMap straight to Map.equals. That compares each key's value with List.equals, and List.equals walks both lists position by position. The field comment says so: the same labels in a different order make events unequal. hashCode does the same through Map.hashCode, which sums key hash XOR List.hashCode for each entry. List.hashCode is the order-sensitive 31*h + e fold. So the hash moves with the order too.

That behaviour suits ordered data, but a label list on a document is not ordered. It is a bag of tags attached under a key. Wherever these events are compared or stored in hash-based collections to spot repeats, a reordered list breaks it. The event is for the same document at the same version with the same labels, yet it looks new. That is the defect: the equality this class defines is stricter than what the event means.

Take one key "topic" holding labels x and y. Under the present lines one event has [x, y] and another has [y, x], every other field the same. List.equals fails at index 0, so equals returns false. The list hashes are 31*(31+hx)+hy and 31*(31+hy)+hx, which differ unless hx equals hy, so the event hashes differ too. Under the new lines both events compare equal. Each list hashes to hx+hy, so the event hashes match.

I want multiset equality per key, not set equality. [x, x, y] against [x, y, y] has the same size and the same distinct labels, yet it is a real difference. Collapsing to sets would hide it. I count occurrences of each label from the first list in a HashMap. Then I walk the second list and decrement, failing as soon as a label is missing or already used up. The sizes are checked equal first, so consuming every element of the second list without failing means the counts are all back to zero. HashMap accepts a null key, so a null element inside a list counts like any other value. The ArrayList-style alternative, sorting copies and comparing, would need LabelValueModel to be Comparable or a comparator. Nothing in this class offers either.

The map level keeps Map.equals semantics by hand. The sizes must match, every key of this map must be present in the other, and the lists under it must match as multisets. Equal sizes plus containment gives the same key set, so the check is symmetric. A null list under a key still matches only a null list, and a null list never matches an empty one. That keeps the old distinction between absent and empty. Map implementation still does not matter, because only size, containsKey, get and entrySet are used.

For hashCode the label fold must agree with the new equals. Summing the element hashes of a list is order-independent, and it still counts duplicates, so multiset-equal lists give equal sums. At map level I mirror the documented Map.hashCode rule: the sum over entries of key hash XOR value hash. Objects.hashCode gives 0 for a null key or label, the same convention Map.Entry uses. A null list and an empty list both fold to 0. That only makes the hashes equal while equals keeps them apart, which the contract allows. An empty labelMap still hashes to 0, as Map.hashCode did, and a null labelMap still contributes 43.

There is a dependency I should state in the comments. List.equals needed only LabelValueModel.equals. The counting approach also needs LabelValueModel.hashCode to agree with its equals. That type lives in another library and is probably a plain value model with both methods generated together. If it were not, the counting map would misjudge equal labels. The class-level hashCode comment already speaks of field types keeping their own equals/hashCode contract, and I extend that note to cover the labels.

To use the typed helpers, the equals block and the hashCode step for labelMap need Map<String, List<LabelValueModel>> locals in place of Object. Both types are already imported. The null-safe shape stays the same as every other field. Two nulls match, null against non-null fails, and otherwise the helper decides. Since the helper takes two non-null maps, the else branch also returns false when the other map is null. The order of checks in equals does not change, so docVersion is still compared first and labelMap second to last. The new code needs HashMap and Objects, both from java.util, so those two imports come in alongside List and Map.

The helpers are private and static, so callers see no new surface and subclasses cannot override them by accident. Getters, setters and toString stay as they are. toString still prints the map through its own toString, so the printed order still follows the list order. That is fine, because it describes the instance and makes no claim about equality.

Comments have to follow the behaviour. The labelMap field comment now says the opposite of the truth, so I rewrite it to describe multiset comparison per key. The equals javadoc gets a sentence that labelMap is compared ignoring order within each list. The hashCode javadoc gets a sentence that label lists are folded order-independently and rely on LabelValueModel keeping its own contract. The comment inside hashCode about map and list hashes depending on current contents stays true, so it stays.

One outward effect is unavoidable and belongs in the task. An event whose labelMap holds non-null lists now usually gets a different hashCode value than before. Hash values are not meant to be persisted, but anything that stored them would see the shift. Events that were equal before remain equal. The new relation only adds pairs that differ solely in label order.

A test should pin down several cases: [x, y] against [y, x] under one key, equal with equal hashes; [x, x, y] against [x, y, y], unequal; a null list against an empty list under the same key, unequal; labels spread across two keys, where moving a label from one key to the other makes the events unequal; a null labelMap against an empty map, unequal; and a HashMap against a TreeMap holding the same reordered lists, equal in both directions with matching hashes.

@@ -2,8 +2,10 @@
 
 import com.evdevik.labelcenter.common.facade.model.label.LabelValueModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DocPublishEvent {
     private String docId;
@@ -30,8 +32,9 @@
      */
     private Map<String, String> docExtInfo;
     /**
-     * Equality here goes through Map.equals and then List.equals, which compares elements in
-     * order, so the same labels in a different order make events unequal.
+     * Compared key by key, with each label list treated as a multiset: the same labels in a
+     * different order count as equal, but a label occurring a different number of times does not.
+     * A null list matches only a null list, never an empty one.
      */
     private Map<String, List<LabelValueModel>> labelMap;
     private String copyright;
@@ -143,7 +146,8 @@
     /**
      * Returns on the first difference it finds. The checks run in this order: an identity
      * shortcut, a type check, a canEqual symmetry check, then each field compared null-safely,
-     * starting with docVersion and following declaration order for the rest.
+     * starting with docVersion and following declaration order for the rest. labelMap is compared
+     * ignoring the order of labels within each list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -273,13 +277,13 @@
                     return false;
                 }
 
-                Object this$labelMap = this.getLabelMap();
-                Object other$labelMap = other.getLabelMap();
+                Map<String, List<LabelValueModel>> this$labelMap = this.getLabelMap();
+                Map<String, List<LabelValueModel>> other$labelMap = other.getLabelMap();
                 if (this$labelMap == null) {
                     if (other$labelMap != null) {
                         return false;
                     }
-                } else if (!this$labelMap.equals(other$labelMap)) {
+                } else if (other$labelMap == null || !sameLabels(this$labelMap, other$labelMap)) {
                     return false;
                 }
 
@@ -308,10 +312,71 @@
     }
 
     /**
+     * Compares two non-null label maps key by key. The lists under each key are compared as
+     * multisets: order is ignored, but how many times each label occurs still counts.
+     */
+    private static boolean sameLabels(final Map<String, List<LabelValueModel>> a, final Map<String, List<LabelValueModel>> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<String, List<LabelValueModel>> entry : a.entrySet()) {
+            if (!b.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!sameLabelList(entry.getValue(), b.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLabelList(final List<LabelValueModel> a, final List<LabelValueModel> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<LabelValueModel, Integer> counts = new HashMap<>();
+        for (LabelValueModel label : a) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (LabelValueModel label : b) {
+            Integer count = counts.get(label);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(label, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the Map.hashCode rule (sum of key hash XOR value hash), but folds each label list
+     * by summing its element hashes, so the order of labels does not affect the result.
+     */
+    private static int labelsHash(final Map<String, List<LabelValueModel>> labels) {
+        int hash = 0;
+        for (Map.Entry<String, List<LabelValueModel>> entry : labels.entrySet()) {
+            int listHash = 0;
+            if (entry.getValue() != null) {
+                for (LabelValueModel label : entry.getValue()) {
+                    listHash += Objects.hashCode(label);
+                }
+            }
+            hash += Objects.hashCode(entry.getKey()) ^ listHash;
+        }
+        return hash;
+    }
+
+    /**
      * Folds the same thirteen fields that equals checks, so events that equals accepts get the
      * same hash, as long as the field types keep their own equals/hashCode contract. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null, and int overflow wraps silently.
      * With all fields null, the first two steps give 1*59+43=102, then 102*59+43=6061.
+     * Label lists are folded without regard to order, which relies on LabelValueModel keeping its
+     * own equals/hashCode contract.
      */
     @Override
     public int hashCode() {
@@ -343,8 +408,9 @@
         // Map and list hashes depend on their current contents, so changing a map held by an event
         // after storing that event in a HashMap or HashSet means it may no longer be found there.
         result = result * PRIME + ($docExtInfo == null ? 43 : $docExtInfo.hashCode());
-        Object $labelMap = this.getLabelMap();
-        result = result * PRIME + ($labelMap == null ? 43 : $labelMap.hashCode());
+        Map<String, List<LabelValueModel>> $labelMap = this.getLabelMap();
+        // Label lists are hashed without regard to order, matching the comparison in equals.
+        result = result * PRIME + ($labelMap == null ? 43 : labelsHash($labelMap));
         Object $copyright = this.getCopyright();
         result = result * PRIME + ($copyright == null ? 43 : $copyright.hashCode());
         return result;
